The mixer dialog has no quick way to silence a track and bring it back. A user who wants to hear the others alone has to drag the slider to 0 and then remember the old number. Tapping a row's icon should mute that row, and tapping it again should return it to the level it had when muted. A row at 0 that was never muted this way should return to the level it opened with, or to 100 if it opened at 0. The icon should look dimmed whenever its row is at 0, however it got there.

Each row in this dialog is an icon, a text box and a seek bar, and only the last two respond to the user. The icon is purely decorative: setIcon finds the ImageView, loads a drawable into it and does nothing else. To silence a track, the user drags the bar or types 0, and in doing so loses the number that was there. Nothing in the row remembers it, so comparing the mix with and without one track means memorising a percentage for every row touched.

The icon is the natural place for the control. It already identifies the track, it sits in every row, and it has no behaviour of its own that a tap would displace. A separate mute button would need a new view in the row layout and probably a drawable as well, which is a lot of surface for something the existing picture can carry. Long-pressing the seek bar would avoid that too, but nobody would discover it, and it would compete with dragging.

The state I need is small: one percentage per row to go back to. TrackVolumeController is the right owner, because it already pairs the row's view with its track id and there is one instance per row. I call the field restorePercent and keep it private. The dialog itself doesn't need to know about it; bindTrack only has to ask the controller to switch the toggle on.

I don't want a separate muted flag. A flag could disagree with what the row shows: mute at 75, drag up to 30, and a flag would still say muted unless every path cleared it. If the text box is the only truth, the question on each tap is simply whether the row is above 0. Above 0, remember the value and go to 0; at 0, go back to the remembered value. In the sequence above, the tap after dragging to 30 remembers 30 and silences the row, which is what the user sees and expects.

What to remember when the user reaches 0 by dragging needs some thought. Recording the last non-zero value sounds appealing, but a drag from 40 down to 0 can pass through 3, 2 and 1, so the remembered level would be a meaningless 1. I only record on a muting tap, and I seed the field with the volume the row opened with. A row that opens at 40, is dragged to 0 and then tapped returns to 40. If it opened at 0 there is no such level, and I fall back to 100, the percent that corresponds to a fraction of 1. Doing nothing in that case would make the icon look broken.

Take a row whose stored fraction is 0.755, which bindTrack truncates to 75. Today, tapping its icon leaves the text at 75 and the bar at 75, because no click handler is attached here. With the toggle, the first tap stores 75 and puts 0 in both widgets, and the icon drops to an opacity of 0.4. The second tap puts 75 back in both and returns the icon to full opacity. For a row stored at 0, the icon opens dimmed, the first tap gives 100 and the next one remembers that 100 and goes to 0.

When toggling, I write both the text box and the seek bar. The two are kept in step by the listeners from bindTrack, so writing one might be enough, but a progress listener can reasonably ignore changes that don't come from the user's finger, and I'd rather not depend on which direction is unconditional. If the text watcher has already moved the bar, setting the same progress again is harmless. The text goes through the same kind of update as typing does, so no new path between the two widgets appears.

The text box also carries an input filter by the time a tap can happen. setText replaces the whole content, so the filter should judge the new number on its own and not joined to the old one, and every value I write lies between 0 and 100. That the filter accepts a full replacement is worth checking on a device, though slider updates probably rely on it already.

The dimming has to follow the value, not the tap; otherwise a row dragged to 0 would look audible. A TextWatcher on the same text box covers taps, typing and dragging alike, since they all end up changing the text. The initial fill happens before any watcher is attached, so I also set the opacity once when the toggle is enabled. I change the alpha of the ImageView and not of its drawable, because drawables loaded from the same resource can share state.

Reading the level goes through parseVolume, the helper SeekBarFocusListener already uses on these text boxes. It probably turns an empty box into 0, in which case clearing the text dims the icon until a digit is typed. I'm happy with that, since the dialog would treat such a row as silent on apply anyway. Seeding from the text box also means the remembered level is the value the row displays.

Nothing changes for the host. ApplyClickListener still hands the collected map to onVolumesChanged, and a muted row is simply one whose text says 0. The remembered level is not part of that map, so reopening the dialog after applying a muted row offers 100 on the first tap. Preserving the old level across sessions would mean widening what the listener stores, which is a larger decision than this convenience deserves. setIcon tolerates a layout with no icon, so enabling the toggle quietly does nothing there too.

Tests should pin down the round trip: open at 75, tap to get 0 in both widgets, tap again to get 75. They should also cover a row opened at 0 going to 100, a row opened at 40 and dragged to 0 returning to 40, and a level changed after muting replacing the remembered one. The opacity deserves a check in three situations: on opening at 0, after typing 0 and after typing a non-zero number. Finally, applying while a row is muted should deliver a fraction of 0 for that track id.

@@ -5,7 +5,8 @@
  * edited values as a map from track id to a fraction between 0 and 1. Rows are created by
  * buildControls during onCreateView and read back by collectVolumeMap on apply, so that method
  * relies on buildControls having run to the end. Each row keeps its text box and seek bar in step
- * through listeners attached in bindTrack.
+ * through listeners attached in bindTrack. Tapping a row's icon mutes the row, and tapping it again
+ * brings the level back.
  */
 package app.ui.dialog;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +212,8 @@
      * Loads the stored volume into one row and links its text box and seek bar. The listener's
      * fraction is scaled to a whole percent with truncation, so 0.755 becomes 75. Text and
      * progress are set before the TextWatcher and seek bar listener are attached, so this initial
-     * fill does not pass through them. Throws IllegalStateException when the row layout lacks
+     * fill does not pass through them. The mute toggle is set up last and takes its first level to
+     * restore from the filled text box. Throws IllegalStateException when the row layout lacks
      * either widget.
      */
     public final void bindTrack(TrackVolumeController controller) {
@@ -228,6 +232,7 @@
         edit.setOnEditorActionListener(new HideKeyboardOnDoneListener2(this));
         edit.setOnFocusChangeListener(new SeekBarFocusListener(this, bar));
         bar.setOnSeekBarChangeListener(new SeekBarProgressListener(this, edit));
+        controller.enableMuteToggle();
     }
 
 
@@ -293,6 +298,15 @@
     class TrackVolumeController {
         public final View view;
         public final int trackId;
+        /**
+         * Opacity of the icon while the row is at 0.
+         */
+        private static final float MUTED_ICON_ALPHA = 0.4f;
+        /**
+         * Percent that unmuting goes back to: the level at the last muting tap, before that the
+         * level the row opened with, or 100 when it opened at 0.
+         */
+        private int restorePercent = 100;
 
         public TrackVolumeController(LayoutInflater inflater, int trackId, int iconId) {
             // The view is inflated with no parent, so its layout params are set here: content
@@ -327,20 +341,80 @@
             return view.findViewById(R.id.audioMixing_seekBar);
         }
 
+        public ImageView getIconView() {
+            View v = view;
+            if (v == null) {
+                return null;
+            }
+            return (ImageView) view.findViewById(R.id.audioMixing_icon);
+        }
+
         /**
          * Does nothing when the row has no icon view; otherwise loads the drawable through App's
          * resources.
          */
         public final void setIcon(int resourceId) {
-            View v = view;
-            if (v == null) {
-                return;
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.audioMixing_icon);
+            ImageView imageView = getIconView();
             if (imageView == null) {
                 return;
             }
             imageView.setImageDrawable(App.getAppResources().getDrawable(resourceId));
+        }
+
+        // Mute
+        /**
+         * Makes the icon mute and unmute the row, and keeps it dimmed while the row is at 0. The
+         * text box must already hold the starting volume. Does nothing when the row has no icon.
+         */
+        public final void enableMuteToggle() {
+            ImageView icon = getIconView();
+            if (icon == null) {
+                return;
+            }
+            EditText edit = (EditText) getEditText();
+            int percent = parseVolume(edit);
+            if (percent > 0) {
+                restorePercent = percent;
+            }
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateIconAlpha();
+                }
+            });
+            // The starting volume was filled in before the watcher existed.
+            updateIconAlpha();
+        }
+
+        private void toggleMute() {
+            EditText edit = (EditText) getEditText();
+            int percent = parseVolume(edit);
+            int target = restorePercent;
+            if (percent > 0) {
+                restorePercent = percent;
+                target = 0;
+            }
+            edit.setText(String.valueOf(target));
+            ((SeekBar) getSeekBar()).setProgress(target);
+        }
+
+        private void updateIconAlpha() {
+            boolean silent = parseVolume((EditText) getEditText()) == 0;
+            getIconView().setAlpha(silent ? MUTED_ICON_ALPHA : 1f);
         }
 
         // Data Access
